Selecting a squad on the leaderboard repeats work it has already done. If the same squad is selected again, for example after the screen's view is recreated, the friends already fetched are thrown away and fetched again. The header is republished although nothing in it changed, and every member's ranking row is read although only the first matters.

Reselecting a squad whose friends have arrived should keep its list, and an identical header should not be republished. A different squad, season or member list must still load afresh, as must a reselection when no friends have arrived. The last-week header event must still fire on every selection.

setSelectedSquad is the hot path of this view model, because the header, the list and the last-week header all hang off it. The fragment calls it with its model, and a ViewModel outlives the view that it serves, so the same squad probably comes in again whenever the view is rebuilt. The present code treats every such call as a first one.

The most expensive repetition is the list. Each call runs loadJob?.cancel(), builds a new Pager and creates a new SquadLeaderboardPagingSource, which is handed remoteRepository and so most likely goes to the network. Nothing compares the incoming squad with the one whose friends are already held in _friends.

Simply skipping the second load would not be enough. The PagingData placed in _friends comes straight from the Pager's flow, and Paging 3 allows such an uncached PagingData to be collected only once. A recreated view that observes the LiveData receives the same object and tries to collect it a second time, which the library rejects. The list therefore has to be replayable before it can be kept.

cachedIn is the library's own answer to that: it lets several collectors share one PagingData and replays the pages that have already been loaded. I give it the load coroutine as its scope, not viewModelScope. The cached pages then belong to one load, and loadJob?.cancel() releases them when another squad takes over. With viewModelScope, the caches of all squads visited would stay alive until the view model is cleared.

The next question is when a list counts as loaded. Remembering the squad at the moment the load starts is tempting, but it has a flaw: if the first page fails, reselecting the squad would no longer try again, whereas today it does. So I record loadedSquad only when a friend actually comes through the flow. A mapping step on the PagingData does this and returns each friend unchanged. It sits before cachedIn, so it runs when a page is loaded and not again on each replay.

loadFriends sets loadedSquad to null before it launches, so a squad that was loaded earlier can never vouch for a newer load that has delivered nothing yet. viewModelScope runs on the main dispatcher, and the cached collection runs in the load coroutine's scope, so the field is read and written on the same thread as setSelectedSquad and needs no locking.

isListLoaded compares id(), seasonId() and members(), because the first two are what the paging source is built from and the member count sets the page size. Comparing the whole members() collection also catches one member being replaced by another, which a size comparison would miss. If the member type has no value equality, a freshly built model compares as different and is simply loaded again, so the error falls on the safe side. The same instance passed twice always matches.

The function also requires loadJob to be active. The load coroutine does not finish after a successful start, because stateIn(this) keeps a child coroutine running in it, so an active job is the normal state of a loaded list. If a page load throws, the cached collection fails as a child of that coroutine and the exception goes to the handler passed to launch. The job is then no longer active, and the next selection loads again.

Take a squad with 6 members that is selected twice with the same model, where the first page has arrived in between. The present lines build two Pagers, each with a pageSize of 5, and the second starts from nothing. With the new lines the first call builds one Pager with a pageSize of 5, and the second finds loadedSquad equal in all three respects and leaves _friends alone. Selecting squad A, then B, then A again still loads three times if both squads are known to squadManager, since the load for B clears the record of A.

The ranking check has a smaller waste of the same kind. The present code maps every element of memberEntries() to stats().ranking().row(), then looks only at the first row and, in setRankingArchive, at whether the list is empty. For the 6-member squad that means six rows read to answer a question about one. Taking the first member and reading only its row gives the same answer. With no members firstRow is null, and setRankingArchive emits nothing, just as it does for an empty list today. A first row with no entries, or whose first entry has no rank, still leads to showLastWeekHeader.

That check must stay outside the condition that guards the load. The last-week header is announced through a one-off Event, and the fragment makes the view visible when the event arrives. A rebuilt view starts without it, so skipping the event together with the load would leave the header hidden after a reselection. For the same reason the event is not compared with an earlier one.

The influencer header is different, because it is plain state held in a LiveData. A new observer receives the current value anyway, so setting an equal value again only makes existing observers redraw and perhaps reload the image. InfluencerHeaderModel is compared by value, so one comparison before the assignment is enough. An influencer squad that changes its name or image still publishes a new header.

The price is that reselecting the loaded squad no longer refreshes its rankings, so a score that changes meanwhile shows up only after another squad, season or member list has been loaded, or in a new view model. I accept that, because the repeated call is most likely a side effect of the view's lifecycle and not a request to refresh. If a later page returns a load error without throwing after the first has arrived, reselecting keeps what was loaded, and retrying that page is left to the paging adapter.

A test should use a repository fake that counts requests and should collect the PagingData from getFriends(), since pages load only when something collects them. It should show that a second selection of the loaded squad causes no further request, and that a second collector still receives the friends. A changed season, a changed member list and a first page that failed should each cause a new load. It should also check that showLastWeekHeader is emitted on both selections, that it is not emitted for a squad without members, and that an unchanged header reaches an active observer only once.

@@ -1,9 +1,10 @@
 /*
  * Backs a squad leaderboard screen by publishing one-off UI events, a paged list of friends and an
  * influencer header through LiveData. setSelectedSquad is the entry point. It looks the squad up
- * in squadManager, fills the header, cancels any earlier load and starts a Pager whose source
- * fetches that squad and season. It also emits a last-week header event when the first ranking row
- * has no rank. SquadActionListener callbacks are turned into State events.
+ * in squadManager and fills the header. Unless that squad's list is already loaded, it cancels any
+ * earlier load and starts a Pager whose source fetches that squad and season. It also emits a
+ * last-week header event when the first ranking row has no rank. SquadActionListener callbacks are
+ * turned into State events.
  */
 package com.selmenix.squad.leaderboard
 
@@ -15,11 +16,14 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.cachedIn
+import androidx.paging.map
 import ba.LeaderboardFriend
 import da.SquadActionListener
 import k9.SquadManager
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import q9.RankedFriendsUseCase
@@ -55,6 +59,12 @@
      * _friends.
      */
     private var loadJob: Job? = null
+
+    /**
+     * The squad whose friends _friends holds. Set only once a friend has arrived, so a load that
+     * failed or is still waiting for its first page is started again on the next selection.
+     */
+    private var loadedSquad: SquadList.Squad? = null
 
     private val _state = MutableLiveData<Event<State>>()
     private val _friends = MutableLiveData<PagingData<LeaderboardFriend>>()
@@ -99,43 +109,74 @@
         val squad = squadManager.squads().firstOrNull { it.id() == selectedSquad.id() } ?: return
         showInfluencerTab(squad)
 
+        if (!isListLoaded(selectedSquad)) {
+            loadFriends(selectedSquad)
+        }
+
+        // Only the first member's row matters, so the rows of the other members are not read.
+        val firstRow = squad.memberEntries().firstOrNull()?.stats()?.ranking()?.row()
+        // Only the first entry of that row is checked, and a row with no entries also counts as
+        // archived. This runs on every selection because the event is consumed only once.
+        if (firstRow?.entries()?.firstOrNull()?.rank() == null) {
+            setRankingArchive(firstRow)
+        }
+    }
+
+    /**
+     * True if _friends already holds friends of this squad for the same season and members, and
+     * the load that feeds it is still alive.
+     */
+    private fun isListLoaded(squad: SquadList.Squad): Boolean {
+        val loaded = loadedSquad ?: return false
+        return loadJob?.isActive == true &&
+            loaded.id() == squad.id() &&
+            loaded.seasonId() == squad.seasonId() &&
+            loaded.members() == squad.members()
+    }
+
+    private fun loadFriends(squad: SquadList.Squad) {
         loadJob?.cancel()
+        loadedSquad = null
         loadJob = viewModelScope.launch(handler) {
-            // Page size is the member count minus one, so 6 members give pages of 5. stateIn(this)
-            // ties the flow to this coroutine, and value takes its first PagingData.
-            _friends.value = Pager(PagingConfig(pageSize = selectedSquad.members().size - 1),
+            // Page size is the member count minus one, so 6 members give pages of 5.
+            val pager = Pager(PagingConfig(pageSize = squad.members().size - 1),
                 pagingSourceFactory = {
                     SquadLeaderboardPagingSource(
                         remoteRepository,
-                        selectedSquad.id(),
+                        squad.id(),
                         getRankedFriends,
-                        selectedSquad.seasonId(),
+                        squad.seasonId(),
                     ).also { pagingSource = it }
-                }).flow.stateIn(this).value
-        }
-
-        val rankingRows = squad.memberEntries().map { it.stats().ranking().row() }
-        // Only the first entry of the first row is checked, and a row list with no entries also
-        // counts as archived.
-        if (rankingRows.firstOrNull()?.entries()?.firstOrNull()?.rank() == null) {
-            setRankingArchive(rankingRows)
+                })
+            // cachedIn(this) lets a recreated view collect the loaded pages again, and drops them
+            // when this load is cancelled. stateIn(this) ties the flow to this coroutine, and value
+            // takes its first PagingData.
+            _friends.value = pager.flow
+                .map { data -> data.map { friend -> friend.also { loadedSquad = squad } } }
+                .cachedIn(this)
+                .stateIn(this)
+                .value
         }
     }
 
-    private fun setRankingArchive(rankingRows: List<RankingRow>) {
-        // With no rows, no header event is emitted.
-        if (rankingRows.isNotEmpty()) {
+    private fun setRankingArchive(firstRow: RankingRow?) {
+        // With no members there is no row, and no header event is emitted.
+        if (firstRow != null) {
             _state.value = Event(State.showLastWeekHeader)
         }
     }
 
     private fun showInfluencerTab(squad: Squad) {
-        _squadInfluencer.value = InfluencerHeaderModel(
+        val header = InfluencerHeaderModel(
             isVisible = squad.isInfluencer(),
             imageUrl = squad.squadInfo().influencer().imageInfo()?.url() ?: "",
             name = squad.name(),
             link = squad.link()
         )
+        // An equal header would only make the observers redraw what they already show
+        if (_squadInfluencer.value != header) {
+            _squadInfluencer.value = header
+        }
     }
 
     sealed class State {
